Once a minimization step diverges, a single NaN or infinite entry in the coordinate vector is copied straight onto the atoms. It overwrites the float coordinates, the float copy and the double-precision position alike, so the molecule cannot recover from its own stored state. A NaN placed on an atom from outside does the same damage when coordinates are read back in. A NaN or infinite perturbation size spreads to every coordinate. Atoms should keep their last usable position, the vector should come back to that position, and an unusable perturbation size should be refused.

The minimizer moves positions between atoms and a flat column vector in two directions. `readCoordinates` pulls positions in. `writeBack` pushes the vector out into three places on each atom: the precise `Point3d`, the float coordinates and the extra float copy. Nothing on either path looks at the values. If a line search or an energy term goes wrong and leaves NaN or an infinite value in `coordinates`, `writeBack` writes it into the precise position too. Later reads then carry the NaN back into the vector, because a NaN never compares equal to the extra copy, so the NaN float coordinates replace the precise value again. The molecule's geometry is lost for good.

Here is an example. An atom sits at (1, 2, 3), and after some step the vector holds (NaN, 2, 3) in its rows. Today `writeBack` sets the precise, float and extra positions all to (NaN, 2, 3). After the change, `writeBack` reads the three values first and sees that one is not finite. It writes the atom's stored precise position (1, 2, 3) back into those rows of the vector and leaves the atom alone. Since the coordinates changed, it also sets `modified`. The next `evaluate` then works from a sane geometry. Callers such as Uff that read positions through `getAtomPosition` will see (1, 2, 3) and not NaN.

The read path has the same weakness from the other side. `readCoordinates` takes the float coordinates as the new precise value whenever they differ from the extra copy. NaN never equals anything, so a NaN on the atom always counts as a change and overwrites the precise value. I keep the change detection as it is, but only take the new float position when all three components are finite. Otherwise the precise value stays and goes into the vector. The float coordinates themselves are left NaN until the next `writeBack` replaces them, which is fine for non-frozen atoms. A frozen atom with NaN coordinates simply keeps contributing its last good precise position. I update the comment in that block to say so.

`perturb` is the third way in. It adds `2 * (u - 0.5) * perturbationSize` to every entry, so a NaN or infinite size poisons the whole vector at once. Unlike the other two cases there is no sensible fallback value, so throwing `IllegalArgumentException` is the honest answer. The optimizer passes 3.0f, which stays valid. A negative size is harmless because the offset is symmetric, so I do not reject it.

I add a small private static helper that checks three doubles with `Double.isNaN` and `Double.isInfinite`. The file is written in an older style, with a raw `HashMap`, so I avoid relying on newer library methods. Both the read and the write paths use the helper. On the read side I pass the `getCoordinates()` components directly, so the code does not depend on the declared type of the atom's coordinates. For two dimensions `writeBack` already treats z as 0, and I keep that, so the z check is trivially finite there.

I considered clamping or zeroing bad entries. That would invent a position the molecule never had. The stored precise position is the last value the class itself accepted, so falling back to it is safe. I also considered throwing from `writeBack`. That would leave the vector and atoms in whatever partial state earlier atoms had reached, because the loop writes atom by atom. Skipping per atom keeps every healthy atom's result.

Nothing changes for finite data. For finite values `writeBack` writes exactly the same three positions as before. `readCoordinates` takes the same branch and sets `modified` as before. `perturb` draws and adds the same offsets. `evaluate`, `assignCoordinates` and the gradient helpers are not touched.

A test should cover three cases. First, assign a vector with NaN in one atom's x row, call `writeBack`, and check that the atom keeps its old positions, that the vector rows equal that position again, and that `getModified()` is true. Second, set an atom's float coordinates to NaN and call `readCoordinates(false)`, then check that the vector holds the previous precise position. Third, check that `perturb(Float.NaN)` and `perturb(Float.POSITIVE_INFINITY)` throw and leave the vector unchanged.

@@ -94,8 +94,11 @@
                     || atom.getExtraPosition().z != atom.getCoordinates().z) {
                 // A float position that differs from the last written copy replaces the precise
                 // value. Unchanged atoms keep their double-precision result instead of being
-                // rounded to float.
-                atom.getPrecisePosition().set(atom.getCoordinates());
+                // rounded to float. A NaN or infinite float position is ignored, so the atom
+                // keeps its last usable precise value.
+                if (isFinite(atom.getCoordinates().x, atom.getCoordinates().y, atom.getCoordinates().z)) {
+                    atom.getPrecisePosition().set(atom.getCoordinates());
+                }
             }
             Point3d position = atom.getPrecisePosition();
             // map them to the coordinates matrix
@@ -124,7 +127,22 @@
             }
             // assign precise positions
             int index = i * dimensions;
-            atom.getPrecisePosition().set(coordinates.get(index, 0), coordinates.get(index + 1, 0), (dimensions == 2 ? 0 : coordinates.get(index + 2, 0)));
+            double x = coordinates.get(index, 0);
+            double y = coordinates.get(index + 1, 0);
+            double z = (dimensions == 2 ? 0 : coordinates.get(index + 2, 0));
+            if (!isFinite(x, y, z)) {
+                // A NaN or infinite entry never reaches the atom. Its rows are reset to the
+                // stored precise position and the atom keeps all of its previous positions.
+                Point3d position = atom.getPrecisePosition();
+                coordinates.set(index, 0, position.x);
+                coordinates.set(index + 1, 0, position.y);
+                if (dimensions == 3) {
+                    coordinates.set(index + 2, 0, position.z);
+                }
+                modified = true;
+                continue;
+            }
+            atom.getPrecisePosition().set(x, y, z);
             atom.getCoordinates().set(atom.getPrecisePosition());
             atom.getExtraPosition().set(atom.getPrecisePosition());
         }
@@ -179,6 +197,9 @@
     }
 
     public final void perturb(float perturbationSize) {
+        if (Float.isNaN(perturbationSize) || Float.isInfinite(perturbationSize)) {
+            throw new IllegalArgumentException("perturbation size must be finite: " + perturbationSize);
+        }
         Random random = new Random();
         for (int i = 0; i < coordinates.getRows(); i++) {
             // 2·(u − 0.5) lies in [−1, 1), so each entry moves by less than perturbationSize
@@ -218,4 +239,10 @@
     public final void clearModified(boolean flag) {
         modified = false;
     }
+
+    private static boolean isFinite(double x, double y, double z) {
+        return !(Double.isNaN(x) || Double.isInfinite(x)
+                || Double.isNaN(y) || Double.isInfinite(y)
+                || Double.isNaN(z) || Double.isInfinite(z));
+    }
 }
